In the grabbed-orders list, the code that fills a row and the code that handles a tap look up the same order in the list again for almost every value they show or pass on. The product part of a row also carries a field that only serves one row at a time and an error handler for number parsing that never happens, and the waiting-state label is typed out twice. Please make this simpler to read and safer to change. What drivers see in each row, and everything the order screen receives on a tap, must stay exactly as it is.

The row binding and the tap handler both work on exactly one order, but neither says so. In getView, each of the seven order texts goes through dingdan.get(position), and the product part below repeats that lookup for the count and twice more per product. In onItemClick the expression is dingdan.get(position - 1), written out eight times for the plain extras, once for lin_count and three times inside the product loop.

The tap handler is where this hurts most. The list position there runs one past the index into dingdan, and the comment above the first extra explains that. The correction is nevertheless applied by hand at every use. Someone adding an extra has to remember the subtraction, and if it is forgotten nothing fails at compile time: the screen would simply mix one order's address with the next order's price. An offset like that should be applied once, next to the comment that justifies it.

So I resolve the order once at the top of each block into a local named order, and read everything from it. The subtraction then appears in a single expression directly under its explanation, and every following line reads as a property of the same order. I considered a shared helper that takes a position, but the two callers use different conventions for what a position means, so a helper would either hide that difference or need a parameter for it. A plain local in each method is shorter and clearer.

The product loop in getView gets the same treatment. It currently takes a count, then indexes back into the product list for each of the two texts. The index has no other use there, so iterating over order.getProducts_arr() directly is enough. The existing calls already read getCategory_chn and getProduct_amount from its elements without a cast, so the element type is DingdanDetailJavaBean.Products and the enhanced for needs no conversion.

That loop is also wrapped in a try that catches NumberFormatException. Nothing inside parses a number: the count comes from size(), and the texts go from getters straight into setText. The handler therefore suggests a failure mode the block does not have, and it costs a level of nesting. I drop it. An amount such as "abc" is displayed as text today and will be displayed as text afterwards, because no conversion takes place in either form.

The products_lin field is the next oddity. Its own comment says that it holds the container of whichever row was bound last and that each call looks it up again. That describes a local variable. As a field it also keeps a reference to some row's view after getView returns, for no benefit. Declaring it inside getView leaves the lookup, the clearing and the adding as they are. I should check that nothing else in the class reads the field, though the comment strongly implies that nothing does; it is private, so the compiler settles it.

The last repetition is the state label, "等待派车". It is set on every row and passed along as the product_state extra, and the comment beside the extra says it is the same label the rows show. That is a promise kept only by two literals agreeing. A private constant makes the promise hold by construction. The text itself must not change, since the receiving screen probably displays it as it arrives.

Take a first order sent from city "A" with two products, "X" with amount "5" and price "10", and "Y" with amount "2" and price "3". When the driver taps it, position is 1. The present lines evaluate dingdan.get(0) fifteen times: eight for the plain extras, one for the count and six in the loop. They produce send_city "A", lincount 2, names X and Y, amounts 5 and 2, prices 10 and 3. The new lines evaluate dingdan.get(0) once and produce the same extras in the same order. Binding that row takes twelve lookups today and one afterwards, with the same two product rows.

An order with no products also deserves a look. Today the row loop runs zero times after removeAllViews, so a recycled row ends up with an empty container; the enhanced for does the same. On a tap, lin_count is 0 and the three lists travel empty. I keep lin_count, because it is itself an extra and the order screen probably relies on it to walk the lists. Only the loop that fills them stops using an index, and since all three are filled in the same pass, index i still refers to the same product in each.

Out-of-range positions behave as before as well. If a tap ever arrived with position 0, the present code would ask the list for index -1 and fail on the first extra. The new code asks for the same index one statement earlier and fails with the same exception. I am not adding a guard here, since that would be a change of behaviour rather than a simplification. Reading the list once also means that a single tap cannot draw on two different lists, although the field is probably replaced only on the main thread, so this is more tidiness than a fix.

Nothing outside the class needs to follow. DriverPrivate_MyDingDanActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working untouched. The constant is private, the removed field was private, and the extra keys keep their spelling. The LinearLayout type is still needed for the local, so the imports stay as they are.

A test worth having would pin the tap handler: with two distinct orders loaded, tapping position 2 must send the second order's addresses, cities, count and product lists, and product_state must equal the label on the row. A second check would rebind one recycled row from an order with two products to an order with one, and expect exactly one product row with the second order's category and amount. Both should hold before and after this work, which is what I want from a refactoring.

@@ -49,6 +49,10 @@
 public class DriverPrivate_MyDingDan_YiQiangDanFragment extends Fragment
 {
     /**
+     * The fixed state label, shown on every row and passed on as the "product_state" extra.
+     */
+    private static final String STATE_WAITING = "等待派车";
+    /**
      * Set up in initView; refreshData later gives it a new adapter each time an order list
      * arrives.
      */
@@ -67,11 +71,6 @@
      * both read it by row index.
      */
     private ArrayList<DingdanDetailJavaBean> dingdan;
-    /**
-     * Holds the product container of whichever row getView bound last; each call looks it up again
-     * from its own row view.
-     */
-    private LinearLayout products_lin;
     /**
      * Order-detail and logistics-contact endpoints, set in initData before any request that uses
      * them is sent.
@@ -332,36 +331,32 @@
                     {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.qishishi.setText(dingdan.get(position).getSend_city());
-                holder.qishiqu.setText(dingdan.get(position).getSend_district());
-                holder.daodashi.setText(dingdan.get(position).getReceive_city());
-                holder.daodaqu.setText(dingdan.get(position).getReceive_district());
-                holder.trafficname.setText(dingdan.get(position).getReal_name());
-                holder.phone.setText(dingdan.get(position).getTraffic_phone());
-                holder.trafficcompany_name.setText(dingdan.get(position).getCompany_traffic_name());
+                DingdanDetailJavaBean order = dingdan.get(position);
+                holder.qishishi.setText(order.getSend_city());
+                holder.qishiqu.setText(order.getSend_district());
+                holder.daodashi.setText(order.getReceive_city());
+                holder.daodaqu.setText(order.getReceive_district());
+                holder.trafficname.setText(order.getReal_name());
+                holder.phone.setText(order.getTraffic_phone());
+                holder.trafficcompany_name.setText(order.getCompany_traffic_name());
                 // Every row here shows the same fixed state label; no field of the order is read
                 // for it.
-                holder.state.setText("等待派车");
-
-                products_lin = (LinearLayout) convertView.findViewById(R.id.driverprivate_home_orderdetail_products_lin);
+                holder.state.setText(STATE_WAITING);
+
+                LinearLayout products_lin = (LinearLayout) convertView.findViewById(R.id.driverprivate_home_orderdetail_products_lin);
                 // Recycled rows still hold the previous order's product rows, so clearing first
                 // stops them piling up.
                 products_lin.removeAllViews();
-                try {
-                    int count = dingdan.get(position).getProducts_arr().size();
-
-                    for (int i = 0; i < count; i ++) {
-                        // One small row per product, giving its category and amount; the price is
-                        // left out of the list.
-                        View view = View.inflate(getActivity(), R.layout.producttype_itemlayout, null);
-                        TextView product_name = (TextView) view.findViewById(R.id.product_type_name);
-                        TextView product_count = (TextView) view.findViewById(R.id.product_type_count);
-                        product_name.setText(dingdan.get(position).getProducts_arr().get(i).getCategory_chn());
-                        product_count.setText(dingdan.get(position).getProducts_arr().get(i).getProduct_amount());
-                        products_lin.addView(view);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                for (DingdanDetailJavaBean.Products product : order.getProducts_arr())
+                {
+                    // One small row per product, giving its category and amount; the price is
+                    // left out of the list.
+                    View view = View.inflate(getActivity(), R.layout.producttype_itemlayout, null);
+                    TextView product_name = (TextView) view.findViewById(R.id.product_type_name);
+                    TextView product_count = (TextView) view.findViewById(R.id.product_type_count);
+                    product_name.setText(product.getCategory_chn());
+                    product_count.setText(product.getProduct_amount());
+                    products_lin.addView(view);
                 }
 
 
@@ -397,28 +392,29 @@
                 Intent intent = new Intent(getActivity(), DriverPrivate_QiangDanActivity.class);
                 // The tapped position runs one past the index into dingdan, so one is subtracted:
                 // tapping the first order gives position 1 and reads dingdan.get(0).
-                intent.putExtra("driver_amount", dingdan.get(position - 1).getDriver_amount());
-                intent.putExtra("tihuodizhi",dingdan.get(position - 1).getTihuo_address());
-                intent.putExtra("jiaohuodizhi",dingdan.get(position - 1).getJiaohuo_address());
-                intent.putExtra("tihuoshijian",dingdan.get(position - 1).getTihuo_time());
-                intent.putExtra("send_district",dingdan.get(position - 1).getSend_district());
-                intent.putExtra("send_city",dingdan.get(position - 1).getSend_city());
-                intent.putExtra("receive_district",dingdan.get(position - 1).getReceive_district());
-                intent.putExtra("receive_city",dingdan.get(position - 1).getReceive_city());
+                DingdanDetailJavaBean order = dingdan.get(position - 1);
+                intent.putExtra("driver_amount", order.getDriver_amount());
+                intent.putExtra("tihuodizhi",order.getTihuo_address());
+                intent.putExtra("jiaohuodizhi",order.getJiaohuo_address());
+                intent.putExtra("tihuoshijian",order.getTihuo_time());
+                intent.putExtra("send_district",order.getSend_district());
+                intent.putExtra("send_city",order.getSend_city());
+                intent.putExtra("receive_district",order.getReceive_district());
+                intent.putExtra("receive_city",order.getReceive_city());
                 // "lincount" tells the next screen how many entries each of the three product
                 // lists holds.
-                int lin_count = dingdan.get(position - 1).getProducts_arr().size();
+                int lin_count = order.getProducts_arr().size();
                 intent.putExtra("lincount", lin_count);
                 final ArrayList<String> product_name = new ArrayList<>();
                 final ArrayList<String> product_amount = new ArrayList<>();
                 final ArrayList<String> product_price = new ArrayList<>();
                 // Three parallel lists: index i in each holds the name, amount and price of the
                 // same product.
-                for (int i = 0; i < lin_count; i ++)
-                {
-                    product_name.add(dingdan.get(position - 1).getProducts_arr().get(i).getCategory_chn());
-                    product_amount.add(dingdan.get(position - 1).getProducts_arr().get(i).getProduct_amount());
-                    product_price.add(dingdan.get(position - 1).getProducts_arr().get(i).getProduct_price());
+                for (DingdanDetailJavaBean.Products product : order.getProducts_arr())
+                {
+                    product_name.add(product.getCategory_chn());
+                    product_amount.add(product.getProduct_amount());
+                    product_price.add(product.getProduct_price());
                 }
                 // ArrayList is Serializable, so each list goes into the Intent as a serializable
                 // extra.
@@ -426,7 +422,7 @@
                 intent.putExtra("product_amount",product_amount);
                 intent.putExtra("product_price",product_price);
                 // The same fixed state label the list rows show.
-                intent.putExtra("product_state", "等待派车");
+                intent.putExtra("product_state", STATE_WAITING);
                 startActivity(intent);
             }
         });
